Starting or finishing an "add to favourites" request on a restaurant means producing a new item where only the favourite flag and its loading flag differ. Today the only way to do that is the general copy with a hand-built bitmask covering the other twelve fields, plus placeholder arguments for them. A wrong bit silently replaces a real field, or trips a null check. The item should offer direct ways to mark a favourite request as started, finished with a confirmed value, or failed. It should also say whether a new request may start, so a second tap during a running request is ignored.

The item carries two flags for the favourite feature: isFavorite, the confirmed state, and favoriteLoading, which says a request to change it is in flight. Both are final, like every other field, so every state change produces a new RestaurantItem. The file offers two ways to build one. The primary constructor needs all fourteen values. copy$default takes a value from the existing item for each field whose bit is set in mask, and otherwise uses the argument passed in.

For the favourite flow, that means a caller must pass every bit except 1024 and 2048. That mask is 16383 & ~(1024 | 2048), or 13311. The caller must also fill the other twelve parameters with something, usually nulls. If the mask is off by one bit, copy$default reads a null argument for a required field, and the checkNotNullParameter call after the branches throws. If the mask is off in the other direction, a real field is silently replaced by a placeholder. Nothing in the class expresses the three transitions a screen actually needs: request started, request succeeded with a known value, and request failed.

I want the item to own those transitions. There will be one method to mark loading, one to apply a confirmed result, and one to clear loading after a failure. A small predicate tells the UI whether a new request may start at all. All of them funnel into one private helper, withFavoriteState(favorite, loading).

I build that helper on copy$default with a named constant rather than calling the primary constructor with twelve field reads. The mask mechanism already exists for exactly this purpose, and a constant such as KEEP_ALL_BUT_FAVORITE_STATE documents in one place which bits stay. copy$default reads a new value from `this` for every set bit. The null and false placeholders in the helper are never used for those twelve fields, and the non-null checks run on the values taken from the item. The result still goes through the primary constructor, so every invariant the class already enforces stays in force. 16383 is every bit from 1 up to 8192, which is all fourteen fields, and clearing 1024 and 2048 leaves exactly the two favourite fields to come from the arguments.

Example: take an item with isFavorite false and favoriteLoading false. Today the caller writes copy$default(item, null, …, false, true, null, null, 13311) and hopes the number is right. If they pass 0 by mistake, the null id reaches checkNotNullParameter and the call throws. With the new methods, withFavoriteLoading() returns an item with isFavorite false and favoriteLoading true, and every other field is equal to the original. withFavoriteResult(true) on that item then gives isFavorite true and favoriteLoading false. If the request fails, withFavoriteFailed() gives isFavorite false and favoriteLoading false, which equals the original item under equals.

Double taps are an edge case. If favoriteLoading is already true, withFavoriteLoading() returns `this` rather than a fresh copy. A list diff then sees the identical instance, and canToggleFavorite() returns false, so a caller can skip starting a second request. I do not make withFavoriteResult depend on favoriteLoading. A confirmed value can arrive from elsewhere, for example a refresh, while no request from this item is pending, and applying it must still work. It clears the loading flag either way.

The images list and the Coordinates instance are shared by reference between the old and new items, as they already are for any copy$default call with those bits set. The class treats them as immutable values, so that is consistent. price and workingTime may be null on the source item. copy$default passes them through unchecked, so an item without a price or opening hours can still toggle its favourite state.

Besides the new methods and the constant, I update the field comments on isFavorite and favoriteLoading so they describe the intended flow. I also add to the copy$default description that mask 16383 takes every field from restaurantItem, which is the base the new constant starts from. Parceling, equality, hashing and the existing constructors stay exactly as they are. favoriteLoading is still written and read as before, so restored items behave the same.

A test should pin down several things. Each transition changes only the two favourite fields and leaves the other twelve equal. withFavoriteLoading on an item that is already loading returns the same instance. withFavoriteFailed after withFavoriteLoading equals the starting item. The transitions work on an item whose price and workingTime are null. A test on the constant's value, 13311, also guards against someone reordering fields without updating the bits.

Callers that already use copy$default or the constructors keep working unchanged. The new methods are purely additive, and the private helper and constant add nothing to the public surface beyond the four methods.

@@ -30,6 +30,12 @@
      */
     public static final Parcelable.Creator<RestaurantItem> CREATOR;
 
+    /**
+     * copy$default mask with every bit set except isFavorite (1024) and favoriteLoading (2048), so
+     * only those two fields come from the arguments and all others from the existing item.
+     */
+    private static final int KEEP_ALL_BUT_FAVORITE_STATE = 16383 & ~(1024 | 2048);
+
     public final String id;
 
     /**
@@ -59,8 +65,15 @@
 
     public final boolean isClosed;
 
+    /**
+     * Confirmed favourite state; changes only through withFavoriteResult or a full copy.
+     */
     public final boolean isFavorite;
 
+    /**
+     * True while a favourite request is in flight; set by withFavoriteLoading and cleared by
+     * withFavoriteResult or withFavoriteFailed.
+     */
     public final boolean favoriteLoading;
 
     /**
@@ -268,7 +281,7 @@
      * Each of the fourteen fields has its own bit, doubling in declaration order from 1 for id up
      * to 8192 for deliveryLink. Example: mask 9216 (8192 | 1024) takes deliveryLink and isFavorite
      * from restaurantItem and every other field from the arguments; mask 0 uses only the
-     * arguments.
+     * arguments, and mask 16383 takes every field from restaurantItem.
      */
     public static RestaurantItem copy$default(RestaurantItem restaurantItem, String id, String primepassId, String title, String address, List images, String price, Coordinates coordinates, String menuLink, boolean canReserve, boolean isClosed, boolean isFavorite, boolean favoriteLoading, RestaurantWorkingTime workingTime, String deliveryLink, int mask) {
         // deliveryLink is taken from restaurantItem only when bit 8192 is set.
@@ -368,6 +381,45 @@
         Intrinsics.checkNotNullParameter(newDeliveryLink, "deliveryLink");
         // Goes through the primary constructor, which repeats the same non-null checks.
         return new RestaurantItem(newId, newPrimepassId, newTitle, newAddress, newImages, newPrice, newCoordinates, newMenuLink, newCanReserve, newIsClosed, newIsFavorite, newFavoriteLoading, newWorkingTime, newDeliveryLink);
+    }
+
+    /**
+     * Whether a favourite request may start now; false while one is already in flight.
+     */
+    public boolean canToggleFavorite() {
+        return !favoriteLoading;
+    }
+
+    /**
+     * Marks a favourite request as started: favoriteLoading becomes true and isFavorite keeps its
+     * current value. Returns this item unchanged if a request is already in flight.
+     */
+    public RestaurantItem withFavoriteLoading() {
+        if (favoriteLoading) {
+            return this;
+        }
+        return withFavoriteState(isFavorite, true);
+    }
+
+    /**
+     * Applies a confirmed favourite state: isFavorite takes the given value and favoriteLoading is
+     * cleared, whether or not a request was in flight.
+     */
+    public RestaurantItem withFavoriteResult(boolean favorite) {
+        return withFavoriteState(favorite, false);
+    }
+
+    /**
+     * Clears favoriteLoading after a failed request and keeps the previous isFavorite.
+     */
+    public RestaurantItem withFavoriteFailed() {
+        return withFavoriteState(isFavorite, false);
+    }
+
+    private RestaurantItem withFavoriteState(boolean favorite, boolean loading) {
+        // Every other field comes from this item through KEEP_ALL_BUT_FAVORITE_STATE, so the null
+        // and false placeholders below are never used.
+        return copy$default(this, null, null, null, null, null, null, null, null, false, false, favorite, loading, null, null, KEEP_ALL_BUT_FAVORITE_STATE);
     }
 
     /**
